The quick-add form fails badly when its layout is not exactly what the code expects. If any of the six views it looks up is missing, or has a different type, the activity crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. It also crashes outright when the root or category button background is anything other than a rounded shape drawable, even though a themed flat color would do. Missing or mistyped views should fail at once with a message naming the view. An unexpected background should degrade the look instead of closing the form.

Right now onCreate inflates the layout and then pulls six views out with bare casts such as (EditText)this.findViewById(R.id.quick_add_title). findViewById returns null when the id is not in the inflated layout, and a cast of null succeeds, so nothing fails at that line. The failure comes later, at whichever call first touches the view: titleLabel.setTextColor, saveButton.setTextColor or rootLayout.getBackground(). The result is a NullPointerException whose stack trace points at a theming line, not at the missing view. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id, so you have to work out which of the six lookups broke.

The background handling has a second weakness. The comment even admits it: the cast needs the layout's background to be a GradientDrawable. Both rootLayout.getBackground() and categoryButton.getBackground() are called with no null check, then mutated and cast to GradientDrawable. If someone gives the button a ripple or selector background, or gives the root a plain color, the quick-add form crashes before it is shown. A theming detail should not be able to kill the form, because its whole job is to collect a title and a category.

For the lookups I want a fail-fast error with a useful message, not silent tolerance. A missing title field or save button really is a broken build, and the listeners need these exact views. SaveTaskClickListener reads the title from titleInput, and CategoryPickerClickListener relabels categoryButton. Carrying on with nulls would only move the crash into those listeners. I am adding a small generic helper, requireView, that takes the id, the expected class and the view's resource name. It throws an IllegalStateException saying either that the view is missing or what type it actually is compared to the expected one. I pass the name as a string and do not resolve it from the resource table at runtime, because getResourceEntryName can throw its own exception and would complicate the error path. The six lookups keep their variable names, types and order, so the rest of onCreate and the listener constructors get exactly the objects they get today.

For the backgrounds the right answer is the opposite: degrade, don't throw. I am adding tintBackground(View, int), which keeps today's behaviour in the normal case. It gets the background, mutates it so other views sharing the resource are not recolored, and calls setColor when it is a GradientDrawable. When the background is null, or mutate() gives anything else, it falls back to view.setBackgroundColor(color). That loses the rounded corners but keeps the themed color and keeps the activity alive. I considered tinting the foreign drawable with a color filter so its shape survives. But the effect of a filter on a selector or ripple is hard to predict, and the flat color is honest about what happened. Both call sites, for theme.background on the root and theme.tagBg on the category button, go through the helper, so the two cases cannot drift apart.

The comment above the root recoloring has to change, because the claim that the cast needs a GradientDrawable is no longer true. The explanation of mutate() moves to the helper's doc comment, where the mutate call now lives. The new inline comment just points there. I also need an import for android.view.View, since both helpers take or return View. Drawable and GradientDrawable are still used inside the helper, so their imports stay.

Take two concrete cases. With the layout as shipped, every lookup finds its view with the right type. Both backgrounds are shape drawables, so the form looks exactly as it does today: root filled with theme.background, category button with theme.tagBg, save button in the accent color. Now suppose quick_add_save were dropped from the layout. Today saveButton is null and the activity dies with a NullPointerException at saveButton.setTextColor(accentColor), after the other views have been recolored. Afterwards it dies right after setContentView with "Quick add layout is missing the view quick_add_save.", which points straight at the cause. If quick_add_root instead had a plain color background, today it throws a ClassCastException from the GradientDrawable cast. Afterwards the root simply gets theme.background as a flat color and the form works.

Some edge cases. The empty-categories branch is untouched: it still shows the same toast and finishes before any view lookup, so requireView never runs there. A type check with isInstance accepts subclasses, which matters because EditText and Button are both TextView subclasses. An AppCompat or Material button in the layout still satisfies Button.class, just as the current cast allows. selectedTab is still set to the first category before the views are looked up, and categoryButton.setText(this.selectedTab) is unchanged, so CategoryMenuItemListener and SaveTaskClickListener see the same field as before.

Nothing outside this activity has to change. The helpers are private, no public member is renamed, and the listener constructors get the same arguments in the same order. Callers that read or assign selectedTab keep working without any change.

A test should pin down three things. First, the form inflates and themes normally with the real layout and a non-empty category list. Second, a layout lacking one of the ids makes onCreate throw IllegalStateException whose message contains that id's name, and a wrong widget type produces the "expected" message naming both classes. Third, a non-shape or null background on the root or the category button leaves the activity running with the theme color applied through setBackgroundColor.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,26 +52,23 @@
          this.setContentView(R.layout.activity_quick_add);
          // For categories [Work, Home] the form opens with Work selected.
          this.selectedTab = (String)CollectionsKt.first(categories);
-         final EditText titleInput = (EditText)this.findViewById(R.id.quick_add_title);
-         final Button categoryButton = (Button)this.findViewById(R.id.quick_add_category_button);
-         final Button saveButton = (Button)this.findViewById(R.id.quick_add_save);
-         final Button cancelButton = (Button)this.findViewById(R.id.quick_add_cancel);
-         final TextView titleLabel = (TextView)this.findViewById(R.id.quick_add_title_label);
-         final LinearLayout rootLayout = (LinearLayout)this.findViewById(R.id.quick_add_root);
+         final EditText titleInput = this.requireView(R.id.quick_add_title, EditText.class, "quick_add_title");
+         final Button categoryButton = this.requireView(R.id.quick_add_category_button, Button.class, "quick_add_category_button");
+         final Button saveButton = this.requireView(R.id.quick_add_save, Button.class, "quick_add_save");
+         final Button cancelButton = this.requireView(R.id.quick_add_cancel, Button.class, "quick_add_cancel");
+         final TextView titleLabel = this.requireView(R.id.quick_add_title_label, TextView.class, "quick_add_title_label");
+         final LinearLayout rootLayout = this.requireView(R.id.quick_add_root, LinearLayout.class, "quick_add_root");
          // First: accent color, second: the theme colors
          Pair<Integer, ThemeVariant> resolvedTheme = ThemeRegistry.resolveTheme(this, WidgetStore.loadTheme(this));
          int accentColor = resolvedTheme.getFirst();
          ThemeVariant theme = resolvedTheme.getSecond();
-         // mutate() gives this view its own drawable state, so recoloring it does not change other
-         // views sharing the same background resource. The cast below needs the layout's
-         // background to be a GradientDrawable.
-         Drawable rootBackground = rootLayout.getBackground().mutate();
-         ((GradientDrawable)rootBackground).setColor(theme.background);
+         // Recolor the rounded backgrounds; see tintBackground for backgrounds that are not
+         // plain shapes.
+         tintBackground(rootLayout, theme.background);
          titleLabel.setTextColor(theme.textPrimary);
          titleInput.setTextColor(theme.textPrimary);
          titleInput.setHintTextColor(theme.textSecondary);
-         Drawable categoryBackground = categoryButton.getBackground().mutate();
-         ((GradientDrawable)categoryBackground).setColor(theme.tagBg);
+         tintBackground(categoryButton, theme.tagBg);
          categoryButton.setTextColor(theme.textPrimary);
          cancelButton.setTextColor(theme.textSecondary);
          // Only the save button takes the accent color; cancel uses the secondary text color.
@@ -83,4 +81,38 @@
          cancelButton.setOnClickListener(new CloseClickListener(this));
       }
    }
+
+   /**
+    * Looks up a view of the quick-add layout and fails at once, naming the view, when it is
+    * missing or has an unexpected type, instead of failing later on a null or a bad cast.
+    */
+   private <T extends View> T requireView(int id, Class<T> type, String name) {
+      View view = this.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Quick add layout is missing the view " + name + ".");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Quick add view " + name + " is a " + view.getClass().getSimpleName()
+            + ", expected " + type.getSimpleName() + ".");
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Fills the view's background with the given color. A GradientDrawable background keeps its
+    * shape and is recolored on a mutate()d copy, so views sharing the same background resource
+    * are not changed. Any other background, or none, is replaced by a flat color, so a layout
+    * change degrades the look instead of crashing the form.
+    */
+   private static void tintBackground(View view, int color) {
+      Drawable background = view.getBackground();
+      if (background != null) {
+         Drawable mutated = background.mutate();
+         if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable)mutated).setColor(color);
+            return;
+         }
+      }
+      view.setBackgroundColor(color);
+   }
 }
